Surface always takes the player to the very top of their column. That works outdoors, but deep underground there is no way to climb just to the next cave or ledge: one cast always goes all the way to the surface. Players who only want to get out of a pit or up onto the next floor want a way to stop at the nearest safe spot above them. This should use a control players already have. The existing checks for safe ground, fit, hazards and sealed boundaries must still apply, and the normal cast must behave exactly as it does today.

Today `activate` works out a ceiling `top`. In the Nether that is `NETHER_CEILING`, and elsewhere it is the motion-blocking heightmap. It then calls `highestSafeSpot`, which runs `fy` from `top` down to `y + 1` and returns the first dry spot, or failing that the first submerged one it met. Because the scan goes top-down, the result is always the highest usable spot in the column. There is no way to ask for a short hop. A player at y 10 in a cave, with another cave whose floor block is at 19 and open ground at 70, gets `top` = 71 and is placed at 71. The ledge at 20 is skipped even when that is the only place they wanted to reach.

The gap is in the ability's own job, so the fix belongs here. I want a second mode that picks the lowest safe spot above the player instead of the highest. Sneaking is the natural switch. It needs no new keybinding and no settings, and `ServerPlayer` already exposes `isShiftKeyDown()`. A normal cast keeps calling `highestSafeSpot` unchanged. A sneaking cast calls a new upward scan.

I could add a direction flag to `highestSafeSpot`, but the name would then lie and the loop bounds would become conditional arithmetic. The safety test is the real shared part: it checks fit, solid floor, floor hazards (lava, fire, magma), hazard space at the feet and head, and dryness. So I pull that test into a small rating helper that returns one of three values: unsafe, submerged or dry. Each scan then becomes a short loop around it, and the two loops cannot drift apart on what counts as safe. The three outcomes get a tiny private enum rather than an int or a nullable Boolean, so each call site reads plainly.

The rating helper must keep the exact order and content of today's checks. `TeleportUtil.fits` comes first and rejects the spot outright. Next come the collision-shape floor test and the lava, fire and magma floor hazards. Then `isHazardSpace` runs for the feet and head blocks. Only after all that is the fluid state at the feet and head used to separate dry from submerged. `highestSafeSpot` keeps its loop bounds, its "first dry wins, else first submerged" rule and its comment about never choosing the player's own block. For a non-sneaking cast the result is identical to today.

The upward scan, `nearestSafeSpot`, mirrors that rule in the other direction. The first dry spot going up wins, and otherwise the lowest submerged one seen is the fallback. One difference is deliberate: it starts at `y + 2` rather than `y + 1`. A spot at `y + 1` uses block `y` as its floor, which is the block the player's feet already occupy. That block only has collision when the player stands on or inside a partial block such as a slab. In that case a sneaking cast would "lift" them half a block onto what they are already standing on. The existing `dest.y <= y + 0.5` guard does not catch this: standing on a bottom slab at block 64 puts the player at 64.5, and a destination of 65 passes. For the nearest-ledge mode that is useless, so the scan skips it. The normal mode keeps `y + 1` as before.

Everything after the spot is chosen stays shared. The `null` and `dest.y <= y + 0.5` check still produces `awakened.pocket.surface_blocked`. `TeleportGuard.crosses` still runs from the current position to `dest`, and the flashes, boost, fall reset, message and mastery award are unchanged. The `top <= y` early exit still runs first, and the loop's `fy <= top` bound means the ceiling also bounds the sneaking scan. That matters in the Nether, where the upward scan must not wander above 120 into the roof. I reuse the existing messages rather than add a new translation key, because the keys live in the language files and the same wording fits both modes.

Worked through with the cave above: the player is at y 10, the lower cave's floor is at block 9 and its ceiling rock starts at 13, the upper cave's floor block is 19, and `top` is 71. A normal cast returns 71 as today. A sneaking cast starts at 12. Floor block 11 is air, so that spot fails. From 13 up to 19 `fits` fails in rock. At 20 the floor at 19 is solid, so the destination is x + 0.5, 20, z + 0.5. If the upper cave were flooded at 20 and 21 and a dry spot existed at 30, the scan would return 30 and keep 20 only as a fallback. That matches the dry-first preference of the downward scan.

Edge cases: if `top` is `y + 1`, the upward loop is empty and returns `null`, which gives `surface_blocked`. The downward scan could still try `y + 1` there, which is acceptable because the modes are meant to differ only in that one-block case. A sneaking player in open air, with nothing above them in their column, gets the same `surface_top` failure as a normal cast, because `top` is then at or below their feet. Stamina cost is untouched, since `staminaCost` does not look at the mode.

The file's header comment and the class Javadoc both describe only the top-down search, so both need a sentence about the sneaking variant. Otherwise they would become wrong. `RiftPower` constructs the ability with no arguments, which stays the same.

A test should pin down that, with two stacked caves, a normal cast lands at the heightmap surface and a sneaking cast lands on the first cave floor above. It should check that a dry spot higher up beats a flooded nearer one in the sneaking mode, and that standing on a slab does not produce a half-block sneaking hop. It should also show that a sneaking cast in the Nether never returns a height above `NETHER_CEILING`.

@@ -1,7 +1,9 @@
 /*
  * Lifts the player within the same level to the highest safe standing spot in their own block
  * column. `activate` picks a ceiling (a fixed height in the Nether, the motion-blocking heightmap
- * elsewhere), then `highestSafeSpot` scans down from it toward the player's feet. Only a spot that
+ * elsewhere), then `highestSafeSpot` scans down from it toward the player's feet. A sneaking player
+ * gets `nearestSafeSpot` instead, which scans up from just above the feet and stops at the first
+ * ledge. Only a spot that
  * passes the `TeleportGuard` check is used; the player is then moved, gets a small upward push,
  * has fall distance cleared and earns survival mastery. Each failure sends a translated message
  * through `fail`.
@@ -27,7 +29,7 @@
 
 /**
  * Pocket · Surface. Lifts the player straight up their column to the highest safe spot below the
- * surface (or below the Nether roof).
+ * surface (or below the Nether roof). Sneaking stops at the nearest safe ledge above instead.
  */
 public final class SurfaceAbility extends Ability {
     private static final float COST = 18f;
@@ -35,6 +37,9 @@
 
     // In the Nether the heightmap would find the bedrock roof; search from below it instead.
     private static final int NETHER_CEILING = 120;
+
+    /** How a candidate standing spot rates: unusable, usable but underwater, or dry. */
+    private enum Spot { UNSAFE, SUBMERGED, DRY }
 
     public SurfaceAbility() {
         super("surface", COST, UNLOCK);
@@ -60,7 +65,10 @@
         if (top <= y) {
             return fail(player, "awakened.pocket.surface_top");
         }
-        Vec3 dest = highestSafeSpot(level, player, x, z, y, top);
+        // Sneaking asks for the nearest ledge above rather than the top of the column.
+        Vec3 dest = player.isShiftKeyDown()
+                ? nearestSafeSpot(level, player, x, z, y, top)
+                : highestSafeSpot(level, player, x, z, y, top);
         if (dest == null || dest.y <= y + 0.5) {
             return fail(player, "awakened.pocket.surface_blocked");
         }
@@ -96,24 +104,48 @@
         // Runs from top down to y + 1, so the first match is the highest one and the player's own
         // block is never chosen.
         for (int fy = top; fy > y; fy--) {
+            Spot spot = rateSpot(level, player, x, fy, z);
+            if (spot == Spot.UNSAFE) continue;
             Vec3 feet = new Vec3(x + 0.5, fy, z + 0.5);
-            // Skips heights where `TeleportUtil.fits` rejects the player's body at these feet
-            // coordinates.
-            if (!TeleportUtil.fits(player, feet)) continue;
-            BlockPos feetPos = new BlockPos(x, fy, z), headPos = feetPos.above(), floorPos = feetPos.below();
-            BlockState floor = level.getBlockState(floorPos);
-            boolean solidFloor = !floor.getCollisionShape(level, floorPos).isEmpty();
-            boolean floorHazard = floor.getFluidState().is(net.minecraft.tags.FluidTags.LAVA)
-                    || floor.is(net.minecraft.tags.BlockTags.FIRE)
-                    || floor.is(net.minecraft.world.level.block.Blocks.MAGMA_BLOCK);
-            if (!solidFloor || floorHazard || isHazardSpace(level, feetPos) || isHazardSpace(level, headPos)) continue;
-            // Lava was rejected above, so any fluid left here makes the spot only a submerged
-            // fallback.
-            boolean dry = level.getFluidState(feetPos).isEmpty() && level.getFluidState(headPos).isEmpty();
-            if (dry) return feet;
+            if (spot == Spot.DRY) return feet;
             if (submergedBackup == null) submergedBackup = feet;
         }
         return submergedBackup;
+    }
+
+    /** Scans up toward {@code top}: the first dry safe spot wins, else the first submerged one. */
+    private static Vec3 nearestSafeSpot(ServerLevel level, ServerPlayer player, int x, int z, int y, int top) {
+        Vec3 submergedBackup = null;
+        // Starts at y + 2: a spot at y + 1 would stand on the player's own block, which is at most
+        // a half-block step onto a slab or similar.
+        for (int fy = y + 2; fy <= top; fy++) {
+            Spot spot = rateSpot(level, player, x, fy, z);
+            if (spot == Spot.UNSAFE) continue;
+            Vec3 feet = new Vec3(x + 0.5, fy, z + 0.5);
+            if (spot == Spot.DRY) return feet;
+            if (submergedBackup == null) submergedBackup = feet;
+        }
+        return submergedBackup;
+    }
+
+    /** Rates the spot with feet at {@code fy} in the given column. */
+    private static Spot rateSpot(ServerLevel level, ServerPlayer player, int x, int fy, int z) {
+        // Rejects heights where `TeleportUtil.fits` rejects the player's body at these feet
+        // coordinates.
+        if (!TeleportUtil.fits(player, new Vec3(x + 0.5, fy, z + 0.5))) return Spot.UNSAFE;
+        BlockPos feetPos = new BlockPos(x, fy, z), headPos = feetPos.above(), floorPos = feetPos.below();
+        BlockState floor = level.getBlockState(floorPos);
+        boolean solidFloor = !floor.getCollisionShape(level, floorPos).isEmpty();
+        boolean floorHazard = floor.getFluidState().is(net.minecraft.tags.FluidTags.LAVA)
+                || floor.is(net.minecraft.tags.BlockTags.FIRE)
+                || floor.is(net.minecraft.world.level.block.Blocks.MAGMA_BLOCK);
+        if (!solidFloor || floorHazard || isHazardSpace(level, feetPos) || isHazardSpace(level, headPos)) {
+            return Spot.UNSAFE;
+        }
+        // Lava was rejected above, so any fluid left here makes the spot only a submerged
+        // fallback.
+        boolean dry = level.getFluidState(feetPos).isEmpty() && level.getFluidState(headPos).isEmpty();
+        return dry ? Spot.DRY : Spot.SUBMERGED;
     }
 
     /**
